Tapping the confirm button on the withdraw result page should end the withdrawal, but today that works only for the Alipay route. After a WeChat or bank withdrawal the result page closes and the form already submitted comes back, which invites a second withdrawal by mistake. If more than one result page or form is open, confirm can close an older one and leave the page the user is looking at.

Confirm should always close the page it was tapped on, together with every withdrawal form and other result page still open. Screens outside the withdrawal flow must stay untouched.

The confirm branch of onClick walks ActivityStack.activities twice. The first pass looks for an activity whose class is WithdrawResultActivity, the second for one whose class is WithDrawAlipayActivity. Each pass takes its first match off the list, finishes it and breaks. No code in the branch handles the other two ways into this page, and the comment above the second pass even says that it finishes nothing when the user arrives from the WeChat or bank screens.

Those two routes are real: WithDrawWechatActivity and WithDrawBankActivity both build an Intent for WithdrawResultActivity. Unless they finish themselves after starting it, which still has to be checked, they sit right under the result page. So the cause is simply that the closing logic knows one form out of three.

Take a stack holding some home screen, then WithDrawWechatActivity, then WithdrawResultActivity. Under the present lines the first pass removes and finishes the result page, the second finds no Alipay screen, and the user lands back on the WeChat form. With the new lines the result page is finished, the walk then meets the WeChat form and finishes that too, and the home screen is what remains. The bank route gives the same pair of outcomes.

There is a second weakness in the same loops. The first pass compares classes, not instances, so it closes whichever result page comes first in the list. Suppose the list holds Alipay form A1, result R1, Alipay form A2 and result R2, and the user taps confirm on R2. Today R1 and A1 are finished while R2 and A2 stay, so the button appears to do nothing until it is tapped again. With the change R2 goes first, then A1, R1 and A2, all in one tap.

For the page itself I use the instance directly: remove this from the list and call finish(). That cannot pick the wrong page, and it also works if the page happens to be missing from the list, where today's loop would find no match and leave the screen open. Removing an object that a list does not hold is harmless, so no check is needed beforehand. It also keeps the present order, in which the result page is finished before the form.

For the rest, the obvious small step is two more copies of the second loop, one for WeChat and one for bank. I decide against it. It would make four nearly identical blocks, keep the first-match limit, and let the next form be forgotten in the same way. A single table of the classes that make up the flow, with one walk over the stack, says the rule once and gives a new form an obvious place to be added.

Another option is to close only the form that opened this page. Nothing in the button handler says which one that was, so it would need an extra from each of the three callers. It would also change what happens today when an Alipay form is open further down: the present code closes it whatever the route. Closing all withdrawal screens keeps that and matches what the button means, namely that the withdrawal is over.

Closing every match means the loop can no longer break after a removal. The present loops get away with removing from the list they iterate only because they leave at once; carrying on would normally throw a ConcurrentModificationException. I therefore walk an ArrayList copy and remove from the shared list. The copy also protects against a finish() that touches the shared list itself, which the base class could probably do. This needs one new import, java.util.ArrayList.

Matching stays on exact class equality, as now, so a subclass or an unrelated screen is never closed by accident. WithdrawResultActivity belongs in the table as well, because stale result pages are part of the finished flow. The page being confirmed is already off the list when the walk begins, so the walk does not normally meet it again, and a repeated finish() would do no harm if it did.

The comments have to follow. The class header describes two walks that end at the first Alipay screen, and the notes inside onClick explain the first-match limit and the empty pass for WeChat and bank; all of that becomes false. The header should now state that this page closes first and then every withdrawal screen left on the list. The callers need no change: the Intent they build and the way this page opens stay as they are.

A test should put activities on the stack and click tv_make_sure. It should pin one case per form, checking that form and page are both finishing and gone from the list. A further case with two forms and two result pages should end with none of the four left, and one with the page absent from the list should still finish it. Each case should carry an unrelated activity and assert that it is neither finished nor removed, since closing too much is the new risk here.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a withdrawal and closes the withdrawal flow. initView reads the optional
  * withdraw_result extra, a WithDrawCommitEntity built by WithDrawAlipayActivity, and fills the
- * amount, masked account and time from it. The confirm button walks the shared
- * ActivityStack.activities list twice: it finishes and removes this screen first, then the first
- * WithDrawAlipayActivity found.
+ * amount, masked account and time from it. The confirm button finishes this screen first, then
+ * every withdraw form (Alipay, WeChat or bank) and other result screen still on the shared
+ * ActivityStack.activities list, taking each one off that list.
  */
 package com.rennotix.invite.module.twitter;
 
@@ -23,10 +23,24 @@
 
 import common.CommonViewModel;
 
+import java.util.ArrayList;
+
 public class WithdrawResultActivity extends BaseActivity<CommonViewModel, WithdrawResultBinding>
         implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * The screens of the withdrawal flow: the three forms that lead here and this result page.
+     * The confirm button leaves none of them open.
+     */
+    private static final Class<?>[] WITHDRAW_SCREENS = {
+            WithDrawAlipayActivity.class,
+            WithDrawWechatActivity.class,
+            WithDrawBankActivity.class,
+            WithdrawResultActivity.class
+    };
+
     public WithDrawCommitEntity commitResult;
 
     @Override
@@ -71,28 +85,38 @@
 
     }
 
+    /**
+     * Finishes every withdrawal screen still on the shared stack and takes it off the stack.
+     */
+    private void closeWithdrawScreens() {
+        // Matches are removed from the shared list on the way, so the walk goes over a copy of it.
+        for (Activity activity : new ArrayList<Activity>(ActivityStack.activities)) {
+            if (isWithdrawScreen(activity)) {
+                ActivityStack.activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    private boolean isWithdrawScreen(Activity activity) {
+        for (Class<?> screen : WITHDRAW_SCREENS) {
+            if (activity.getClass().equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_make_sure) {
-            // Each pass stops at its first match, so at most one instance of each class is removed
-            // and finished; any other instances stay on the stack.
-            for (Activity activity : ActivityStack.activities) {
-                if (activity.getClass().equals(WithdrawResultActivity.class)) {
-                    ActivityStack.activities.remove(activity);
-                    activity.finish();
-                    break;
-                }
-            }
+            // This very instance goes first, so the tapped page closes even when an older result
+            // page is open or the stack does not hold this one.
+            ActivityStack.activities.remove(this);
+            finish();
 
-            // This pass runs even when the first found nothing. When no Alipay screen is open, as
-            // when arriving from the WeChat or bank screens, it finishes nothing.
-            for (Activity activity : ActivityStack.activities) {
-                if (activity.getClass().equals(WithDrawAlipayActivity.class)) {
-                    ActivityStack.activities.remove(activity);
-                    activity.finish();
-                    break;
-                }
-            }
+            // Whichever form led here has been submitted, so no withdrawal screen stays behind.
+            closeWithdrawScreens();
         }
     }
 }
